The function test in C5ABCB0's main routine packs the "RIT"/"PAR" and "INT" checks into one heavily parenthesised expression. A long comment is needed just to explain it, which makes the dispatch hard to read. It should read plainly while keeping exactly the same branch choices.

Today `_main` opens its function test with `if ((((xxfunz.eq("RIT")) && (xxmeto.eq("PAR"))) || (xxfunz.eq("INT"))))`. That is four levels of parentheses around three short comparisons. Above it sits a three-line comment that spells out the rule: "INT" takes the first branch whatever xxmeto holds, "RIT" takes it only with method "PAR", and "DEC" is tested only after both fail. The comment has to work that hard because the condition cannot be read at a glance. A reader has to count parentheses to see that the `&&` binds only the "RIT" and "PAR" pair.

I want to move the condition into one small private method, `isRitParOrInt`, whose name says what it accepts. Its javadoc can carry the rule about when xxmeto counts. The `if` in `_main` then reads as a plain choice between that case and "DEC". The comment above it only needs to keep the part that belongs there, which is the fall-through order. I also considered splitting "RIT"/"PAR" and "INT" into two helpers. That spreads one rule over two places for no gain. A single predicate matching the first branch is the simpler shape. The method is private, so nothing outside the class can come to depend on it.

The behaviour must not move. The new expression `(xxfunz.eq("RIT") && xxmeto.eq("PAR")) || xxfunz.eq("INT")` evaluates in the same order as the old one, with the same short-circuiting. xxmeto is still read only when xxfunz equals "RIT". So the javadoc on `xxmeto` stays true. Both branches stay empty, and the `G9MAIN` label and the `qINRT` setting after them are untouched. Callers only pass the program name "C5ABCB0" into a call field, so the parameter list and the program name must stay as they are, and they do.

Checking examples: with xxfunz "RIT" and xxmeto "XYZ", the old condition gives false || false. The "DEC" test then fails too, and nothing matches. The helper also returns false, and the "DEC" test then fails the same way. With xxfunz "INT" and xxmeto blank, both versions take the first branch. A test should pin down "RIT"/"PAR" and "INT" as first-branch cases, "DEC" as the second, and "RIT"/"XYZ" as matching neither.

@@ -92,10 +92,9 @@
 
 		imp1();
 
-		// "INT" takes the first branch whatever xxmeto holds, while "RIT" takes it only with
-		// method "PAR". "DEC" is tested only after both of these fail, so "RIT" with "XYZ" falls
-		// through to the "DEC" test and then matches nothing.
-		if ((((xxfunz.eq("RIT")) && (xxmeto.eq("PAR"))) || (xxfunz.eq("INT")))) {
+		// "DEC" is tested only after isRitParOrInt fails, so "RIT" with "XYZ" falls through to
+		// the "DEC" test and then matches nothing.
+		if (isRitParOrInt()) {
 
 		} else if (xxfunz.eq("DEC")) {
 
@@ -115,6 +114,15 @@
 
 	}
 
+	/**
+	 * Tells whether the function test in _main takes its first branch. "INT" takes it whatever
+	 * xxmeto holds, while "RIT" takes it only with method "PAR"; xxmeto is read only when
+	 * xxfunz is "RIT".
+	 */
+	private boolean isRitParOrInt() {
+		return (xxfunz.eq("RIT") && xxmeto.eq("PAR")) || xxfunz.eq("INT");
+	}
+
 	// initialization subroutine
 	public void £inizi() {
 
